The quest job tests follow each job to its happy end but barely check what must not happen on the way. A tidy quest that is one photo short, a practice round with questions left, and a Family Goal one star away could all pay out early without any test failing. Nothing checks either that a second kid's star leaves the first kid's star alone. Please cover these cases: an unfinished job pays nothing, and finishing it still pays out as before. All existing checks should stay, because an early or misattributed reward spoils the whole game.

The tests in this class are built around success. `assertShows` can say that a text is on screen and prints everything visible when it is not, but it has no counterpart for a text that must be absent. That shapes the coverage: it is easy to assert that a reward appears at the end, and nothing nearby encourages a check that it was missing a moment earlier. The rules that hold a reward back are therefore the least tested part of these jobs.

The phone helper shows the same bias. `finishOnThePhone` opens the quest and runs `repeat(3)`, sending a photo and idling 4 s each time, so the only state it can produce is a finished tidy quest. Its comment says that the three photos take the job from found to almost to complete. The almost state is the interesting one for an early payout, and a test cannot stop there through this helper.

I split the helper by photo count. `sendPhotos` takes the quest id and a count, and `finishOnThePhone` becomes a call to it with 3. For `q_arjun_room` the present helper makes three uploads with 12 s of idling in total, and it does exactly the same afterwards. With a count of 2 the new helper makes two uploads over 8 s and leaves the quest one photo short. I prefer this to a default parameter on `finishOnThePhone`, because a helper with that name should not leave a quest unfinished.

The new tidy test uses that state. It sends two photos before the quest is opened on the TV, chooses the card, and expects `ALMOST` and `4/5` while `COMPLETE`, `5/5` and `ALL HOME` are absent. Then it presses OK and waits a second. The claim screen must not appear, the stage must not be `QuestStage.Done`, and the first kid must still have no star.

I compare the stage with `Done` rather than with a named intermediate stage, because the rule under test is only that the quest is not finished. The test does assume that opening a partly finished quest from the board keeps its progress. That is probably so, since the phone and the TV work on the same household, but it should be confirmed when the test first runs.

That test must not end at the refusal. If it did, a claim that never works would satisfy it. So it sends the last photo with `menu()`, which also gives the agents their 4 s, checks `COMPLETE` and `5/5`, and presses OK again. This time the claim screen must show. The same key on the same quest therefore gives nothing at four things and the claim at five, which is the boundary I want to pin down.

The practice round has a similar gap. Inside the loop the present code checks only the `PRACTICE ${i + 1} OF 5` heading before each answer, so the state of the quest between questions is unchecked there. A round that marked the quest `Done` in the household after the third answer, while the screen went on asking, would go through the loop without a complaint.

I add the check to the loop, at the point where the next question is up and not yet answered. The keys of `answers` must be exactly the ids of the first `i` questions, the stage must not be `Done`, and `COMPLETE` must not be shown. When `i` is 3, the present lines check only for `PRACTICE 4 OF 5`. The new lines also require the ids of questions one to three and nothing else. Comparing ids rather than a count catches an answer stored under the wrong question, which a size of 3 would hide.

In the reward test, the second kid's part claims a quest, waits 6 s and presses OK to add the star, then checks the line about the earned star. The following lines look only at `memories`. The recorded owner of the star is never checked in this part, so a household that moved the first star to the second kid would not be noticed here.

A small `starsOf` helper counts the glyphs whose `earnedBy` is a given kid id. Before the second claim the count for `meera` must be 0, because a finished but unclaimed quest has earned nothing. After the 25 s stay, both kids must have one star, and `q_meera_room` must be gone from `household.quests`. I place those last checks after the long wait rather than right after the key press, so they do not depend on how quickly the household follows the screen. The existing waits and the two memory checks keep their order, so the timing that test measures is unaffected.

The Movie Night test starts from a household where every one of the nine stars is already earned, five by one kid and four by the other. It proves that a full goal opens Movie Night, but its name also promises that this happens only once every star is earned, and a goal that unlocked at eight would pass. The new test therefore gives the first eight glyphs to one kid by remote merge and leaves the last glyph untouched. Opening the goal must show `8 of 9 stars` without the unlocked line.

I then let the ninth star be earned through a real claim instead of merging it in. That connects the two halves which are tested separately today, earning a star and unlocking the film night. The test checks that finishing the room on the phone gives no star yet, that the claim puts `arjun` on the last glyph, and that the other kid's eight stars remain. It then goes back to the board and opens the goal from there, because that is the route the existing test takes to the unlocked line.

I leave two details out of the new Movie Night test on purpose. It does not press OK on the goal screen at eight stars, since what that key does there is probably just navigation and would only make the next steps fragile. It also does not assert the sentence that names both kids with their star counts, because for a split of one and eight I would be guessing the order of the names. The title of the finished goal is enough to show that the gate has opened.

The two key presses with a 6 s wait between them are now needed in the reward test and in the new Movie Night test, so I put them in `claimAndAddStar`. It ends on the second key press without idling, because the second kid's check reads the screen immediately after it. The first claim in the reward test keeps its separate steps, since it probably needs to look at the reward screen in between. No existing assertion is removed or loosened, and no new import is needed: `assertFalse`, `QuestStage` and the key codes are already in use here.

@@ -83,17 +83,36 @@
      */
     private fun assertShows(vararg texts: String) = texts.forEach { assertTrue("$it in ${app.texts()}", app.shows(it)) }
 
+    /** The reverse of [assertShows], for what a job must not offer yet. */
+    private fun assertHides(vararg texts: String) = texts.forEach { assertFalse("$it in ${app.texts()}", app.shows(it)) }
+
+    /** How many stars of the Family Goal are recorded as earned by [kid]. */
+    private fun starsOf(kid: String) = household.glyphs.count { it.earnedBy == kid }
+
     /** The phone's photo (dev: MENU), then the simulated agents' time. */
     private fun menu() { app.press(KeyEvent.KEYCODE_MENU); app.idle(4_000) }
 
-    /** A tidy quest finished by the phone before the kid opens it on the TV. */
-    private fun finishOnThePhone(id: String) {
+    /** The first [count] photos of a quest, sent by the phone before the kid opens it on the TV. */
+    private fun sendPhotos(id: String, count: Int) {
         // The quest is opened first, so the uploads that follow are taken as photos for an open
         // quest.
         repo.openQuest(id)
+        repeat(count) { repo.devPhoneUpload(id); app.idle(4_000) }
+    }
+
+    /** A tidy quest finished by the phone before the kid opens it on the TV. */
+    private fun finishOnThePhone(id: String) {
         // Three photos, each given 4 s, take the tidy job from found to almost to complete, as the
         // board-to-claim test shows step by step.
-        repeat(3) { repo.devPhoneUpload(id); app.idle(4_000) }
+        sendPhotos(id, 3)
+    }
+
+    /** From a finished quest on screen: the claim, 6 s of reward, then its star for the Family Goal. */
+    private fun claimAndAddStar() {
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.idle(6_000)
+        // No idling after this press, so a caller can check the star screen at once.
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     /**
@@ -124,6 +143,27 @@
         assertShows("Well done, Arjun!", "TASK COMPLETE")
     }
 
+    /** Two of the three photos are in, so the quest is one thing short when the kid opens it. */
+    @Test fun tidyQuestOneThingShortPaysNothingUntilTheLastPhoto() {
+        sendPhotos("q_arjun_room", 2)
+        app.idle(1_000)
+        choose("Tidy your room", "Arjun")
+        assertShows("ALMOST", "4/5")
+        assertHides("COMPLETE", "5/5", "ALL HOME")
+        // OK must not claim a quest that is still one thing short.
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.idle(1_000)
+        assertHides("Well done, Arjun!", "TASK COMPLETE")
+        assertTrue("still open", household.quest("q_arjun_room").stage != QuestStage.Done)
+        assertEquals(0, starsOf("arjun"))
+        // The last photo finishes the same quest, and now the same key claims it.
+        menu()
+        assertShows("COMPLETE", "5/5")
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.idle(1_000)
+        assertShows("Well done, Arjun!", "TASK COMPLETE")
+    }
+
     @Test fun studyQuestMarksTheSheetThenPracticeOnTheDpadEndsDone() {
         app.idle(1_000)
         choose("Fractions homework")
@@ -142,6 +182,11 @@
         for (i in 1 until practice.size) {
             app.idle(2_000)
             assertShows("PRACTICE ${i + 1} OF 5")
+            // Exactly the questions before this one are answered, and the quest is not done early.
+            val soFar = household.quest("q_arjun_homework")
+            assertEquals(practice.take(i).map { it.id }.toSet(), soFar.answers.keys)
+            assertTrue("still open at question ${i + 1}", soFar.stage != QuestStage.Done)
+            assertHides("COMPLETE")
             app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         }
         app.idle(2_000)
@@ -213,16 +258,54 @@
         // Arjun's tidy quest is gone by now, so the first "Tidy your room" on the board is
         // Meera's.
         choose("Tidy your room")
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        app.idle(6_000)
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Finished but not claimed yet, so no star is hers.
+        assertEquals(0, starsOf("meera"))
+        claimAndAddStar()
         assertShows("Meera earned a star")
         // Staying the full 25 s credits one memory.
         app.idle(25_000)
         assertEquals(1, household.memories)
+        // Her star joins Arjun's instead of replacing it, and her quest leaves the household too.
+        assertEquals(1, starsOf("arjun"))
+        assertEquals(1, starsOf("meera"))
+        assertFalse(household.quests.any { it.id == "q_meera_room" })
         // Ten more seconds leave the count at 1, so the credit is given only once.
         app.idle(10_000)
         assertEquals(1, household.memories)
+    }
+
+    /** Eight stars arrive by cloud merge; the ninth is earned by a claim on this TV. */
+    @Test fun movieNightStaysLockedUntilTheNinthStarIsClaimed() {
+        // The last star keeps its unearned state, so the goal is one short.
+        repo.applyRemote { h ->
+            h.copy(glyphs = h.glyphs.mapIndexed { i, g -> if (i < h.glyphs.lastIndex) g.copy(earnedBy = "meera") else g })
+        }
+        app.idle(1_000)
+        choose("Family Goal")
+        app.idle(1_500)
+        assertShows("8 of 9 stars")
+        assertHides("Movie Night is unlocked")
+        app.press(KeyEvent.KEYCODE_BACK)
+
+        // A finished room alone does not earn the star; the claim does.
+        finishOnThePhone("q_arjun_room")
+        assertEquals(0, starsOf("arjun"))
+        app.idle(1_000)
+        choose("Tidy your room", "Arjun")
+        claimAndAddStar()
+        app.idle(3_000)
+        assertEquals("arjun", household.glyphs.last().earnedBy)
+        assertEquals(8, starsOf("meera"))
+
+        // Opened from the board again, the goal now leads on to Movie Night.
+        app.press(KeyEvent.KEYCODE_BACK)
+        app.idle(1_000)
+        choose("Family Goal")
+        app.idle(1_500)
+        assertShows("9 of 9 stars", "Movie Night is unlocked")
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.idle(1_000)
+        assertShows("THE FAMILY GOAL IS DONE")
     }
 
     @Test fun movieNightOpensOnceEveryStarIsEarnedAndPicksAFilm() {
